When the stopwatch page is built again while the stopwatch service already holds a paused count or laps, the page does not reflect that state. It shows zero until a time update arrives, which probably never comes while paused. It shows the stopped layout with only the play button, so the paused count cannot be reset, and earlier laps stay out of view until another lap is taken. The page should show the service's current time, the paused layout whenever time has been counted, and the existing laps with the newest in view.

Today the page learns about the service only through onServiceConnected, which registers the fragment as the IStopwatch listener and calls showCorrectButtons. That method has two outcomes. A running service gets the running layout, and anything else gets the stopped layout with only play visible. Its own comment says a pause with time already counted is treated the same as a fresh stopwatch. The elapsed-time text is set to TimeUtils.formatElapsedTime(0L) in initView and is only replaced when listenerStopwatchTime fires. The lap list gets an adapter only from the lap button, when mListLapAdapter is null.

This causes three visible problems when the page comes back to a service that is not fresh. First, a paused stopwatch shows zero, because a paused service probably sends no further updates. Second, stop is hidden, so the user has to press play before they can reset. Third, the laps are invisible. The lap problem is worse than it first looks. If the fragment instance survives while its view is rebuilt, which a pager probably does for pages off screen, mListLapAdapter is still set from before. The next lap click then takes the else branch and updates an adapter that is not attached to the new RecyclerView, so laps never show on that view.

Here is one example. Suppose the page is rebuilt after the stopwatch was paused at one minute five seconds with two laps taken. Under the present lines the text reads the zero-formatted time, only play is visible, and the list shows nothing. Under the new lines the text reads the service's getFormattedElapsedTime value. Play and stop are visible, and pause and lap are hidden, which matches what the pause button itself sets. The list gets a new ListLapAdapter over the service's two laps and jumps to position 1, the newest. A second example is a service that was stopped with the stop button, which resets the time and drops the laps. The formatted time then equals the zero-formatted time, so the stopped layout stays, and restoreLapList returns early, so the list keeps its current visibility.

To tell "paused with time" apart from "reset", I compare the service's formatted elapsed time with TimeUtils.formatElapsedTime(0L). It is not elegant, but it uses only calls the page already makes and needs no new service API. I wrap both values in String.valueOf so the comparison holds whether the formatter returns a String or some other CharSequence. Adding a paused flag to the service would be cleaner, but that reaches beyond this page. The fragment cannot track the pause itself, because the state has to survive the view being rebuilt.

For the laps I add a restoreLapList method. It does nothing when the service is missing or has no laps. The null check on getListLapString is there because destroyLap may clear the list to null, which still has to be checked. Otherwise it builds a fresh adapter on the service's list, attaches it to the current mListLap, and shows the list. It uses scrollToPosition rather than smoothScrollToPosition, because an animated scroll through old laps on page entry would be noise. To fix the stale adapter, initView sets mListLapAdapter back to null whenever a new view is built. The lap button's existing "first lap creates the adapter" path then attaches to the new RecyclerView, and its else branch only runs against an adapter that belongs to this view.

In onServiceConnected I call listenerStopwatchTime right after showCorrectButtons, which puts the service's current time on screen without waiting for a tick. Then I call restoreLapList. The comment on the initial zero text becomes inaccurate, because the zero now lasts only until the connection arrives, so I reword it. The showCorrectButtons comment also has to be rewritten for the new paused branch.

A running service is unaffected. It still gets the running layout, and the extra listenerStopwatchTime call only sets the same text a tick would. A fresh first visit also stays as it is. The time is zero, so the stopped layout stays, and there are no laps.

A test should bind a service that is paused with a non-zero time and a few laps, then check three things: play and stop are visible while pause and lap are gone, the text equals getFormattedElapsedTime, and the list is visible with one row per lap. A second case should rebuild the view and take a lap, checking that the new row appears in the new list. A reset service should still give the play-only layout.

@@ -78,6 +78,11 @@
                 // Button state comes from the service and not from the fragment, so a newly
                 // created view shows the running layout when the service is already counting.
                 showCorrectButtons();
+                // A paused service probably sends no updates, so its current time is shown now
+                // instead of staying at zero.
+                listenerStopwatchTime();
+                // Laps taken before this view was built are put back into the new list.
+                restoreLapList();
             }
 
             @Override
@@ -92,7 +97,7 @@
         listenerActivity.bindService(new Intent(listenerActivity, StopwatchService.class), stopwatchServiceConn,
                 Context.BIND_AUTO_CREATE);
         textElapsedTime = rootView.findViewById(R.id.text_elapsed_time);
-        // Shows zero until the first update from the service arrives.
+        // Shows zero until the service connects and its current time is shown.
         textElapsedTime.setText(TimeUtils.formatElapsedTime(0L));
         mBtnImgStopwatchPlay = rootView.findViewById(R.id.btn_img_stopwatch_start);
         mBtnImgStopwatchPlay.setOnClickListener(this);
@@ -103,6 +108,9 @@
         mBtnImgStopwatchLap = rootView.findViewById(R.id.btn_img_stopwatch_lap);
         mBtnImgStopwatchLap.setOnClickListener(this);
         mListLap = rootView.findViewById(R.id.list_lap);
+        // An adapter left from an earlier view is not attached to this list, so it is dropped and
+        // the next lap or restoreLapList creates one for this view.
+        mListLapAdapter = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // A reversed layout places later positions above earlier ones, so the newest lap appears
         // above the older ones.
@@ -198,14 +206,33 @@
 
     private void showCorrectButtons() {
         if (stopwatchService != null) {
-            // Any state that is not running, including a pause with time already counted, gets the
-            // stopped layout with only play visible.
+            // A pause with time already counted gets the same paused layout as the pause button,
+            // so it can still be reset. Only a zero time gets the stopped layout with only play
+            // visible.
             if (stopwatchService.isStopwatchRunning()) {
                 showButtons(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            } else if (!String.valueOf(TimeUtils.formatElapsedTime(0L))
+                    .equals(String.valueOf(stopwatchService.getFormattedElapsedTime()))) {
+                showButtons(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
             } else {
                 showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the service's laps in the current list when it already holds some, with the newest
+     * lap in view. Does nothing when there are no laps.
+     */
+    private void restoreLapList() {
+        if (stopwatchService == null || stopwatchService.getListLapString() == null
+                || stopwatchService.getListLapString().size() == 0) {
+            return;
+        }
+        mListLapAdapter = new ListLapAdapter(getContext(), stopwatchService.getListLapString());
+        mListLap.setAdapter(mListLapAdapter);
+        mListLap.scrollToPosition(stopwatchService.getListLapString().size() - 1);
+        mListLap.setVisibility(View.VISIBLE);
     }
 
     /**
